The downloads tab shows how much storage each downloaded collection uses, but that figure is missing where it matters most. The confirmation dialog that opens after a swipe or a long press mentions only the number of episodes, so users cannot tell how much space a deletion frees. Screen reader users never hear the size at all, because the spoken description of a collection covers only its episodes and series. Please include the storage size in both the dialog and the spoken description. When nothing has been stored yet, both texts should read as they do today.

The size is already known to the row. DownloadsItemViewModel receives bytes in its constructor, and the metadata argument formats that value with DataUnit at FormatWidth.SHORT and prefixes it with a pipe. A sighted user therefore reads an episode count and a size on the row. However, bytes is a plain constructor parameter and not a property, so nothing outside the constructor arguments can read it.

The delete dialog is where the size is useful, because freeing space is a common reason to delete downloads. Today showDeleteDialog takes the episode ids, the series id and a canceler. The body is a plural built from my_page_dialog_delete_downloads_message with quantity as both the selector and the format argument. No byte count reaches the function, so it cannot mention one.

The accessibility gap has the same cause. contentDescription picks one of two plurals, depending on whether series is null. The arguments are the episode count and, when there is a series, its title. The size appears only in metadata. A screen reader probably reads the content description in place of the visible texts, in which case the size is never spoken.

I make bytes a public val on DownloadsItemViewModel and pass it to showDeleteDialog from both routes. The swipe route in onDeleteItem reads item.bytes, and the long-press route uses the row's own value. The parameter keeps its name, type and position, so code that constructs the row keeps compiling. The generated binding calls onDeleteItem with a position and a canceller, and that signature does not change either.

One alternative is to look up the size when the dialog opens, by asking the download manager about each id. That would repeat work whose result the row already holds, and the dialog could then show a different figure from the row the user has just swiped. Using the row's value keeps the two consistent. If a download is still running, the dialog shows the size as it was when the row was built, which is good enough for a confirmation.

Another alternative is to put the size into the message resource as a new format argument. That reads better as a sentence, but it needs changes to the plural resources and their translations. Appending the size as its own text needs no new wording. The metadata argument already joins a plural and a formatted size with the plus operator, so this way of composing texts is established in the class.

The dialog and the description need the same rule with different presentation, so I write one private extension on TextResource, withStorageSize, which takes the byte count, a separator and a format width. The dialog uses a blank line as separator and the SHORT width, so the figure has the same form as on the row. The description uses a comma and the WIDE width, because a spelled-out unit is clearer in speech than an abbreviation. I do not reuse the pipe there, since a screen reader may read it aloud as a symbol.

A collection with nothing stored yet needs care. If bytes is 0, a line in the dialog promising to free nothing is only noise. The extension therefore appends only when bytes is greater than 0 and otherwise returns the receiver itself. With bytes at 0, both the dialog body and the description are exactly the plurals they are now. I leave metadata alone, so the row still shows its size in that case as it does today.

The shape of the contentDescription expression is easy to misread. It is currently an if with an else block, and a call written after the closing brace of the else would apply to the whole expression, although it looks as if it belongs only to the else branch. I turn the expression into a when with the same two cases and call the extension on its result, so that it is plain that both branches are covered. The check for series being null stays in the first case, so the smart cast that series.title relies on still holds in the else case.

Take a collection with three episode ids, a series and 120000000 bytes. At present the dialog body is the plural for 3, and the description is the plural with 3 and the series title. Afterwards the body is that same plural, then a blank line, then the short size, something like 120 MB depending on how DataUnit rounds. The description becomes the same plural followed by a comma and the wide form, something like 120 megabytes. For the same collection with 0 bytes, both texts are identical before and after.

The dialog's behaviour stays the same apart from the body text. The header and both button labels are built as before, and the long-press route still passes an empty Runnable as canceler. Since showDeleteDialog is private, I make the new parameter required and give it no default, so that the compiler catches any route that forgets the size. I also name the arguments in the long-press call, because four positional values would be hard to read. The comments that describe the dialog and the row gain a mention of the size.

A test should build a row with a positive byte count, once with a series and once without, and check that both descriptions end with the wide size. It should also trigger the dialog by swipe and by long press, and check that the two bodies are equal and contain the short size. A third case with 0 bytes should check that the body and the description equal the bare plurals. What remains to be checked is that the dialog renders line breaks in its body. If it collapses them, the size probably still appears, only on the same line as the message.

@@ -4,7 +4,8 @@
  * the selected position to TabFlowSelector, which emits into it. Error rows come from
  * createErrorItemViewModel, whose retry button re-triggers the matching retrier. Swipe or
  * long-press deletion goes through onDeleteItem or showDeleteDialog. Downloads are removed by
- * starting DownloadService after a confirmation dialog, and history rows by deleting playback
+ * starting DownloadService after a confirmation dialog, which also states the storage they take
+ * up, and history rows by deleting playback
  * progress. The init block watches tab changes to pick the list's slide direction.
  */
 package dk.dr.radio.ui.mycontent
@@ -280,6 +281,7 @@
                 showDeleteDialog(
                     episodeIds = item.episodeIds,
                     seriesId = item.series?.id,
+                    bytes = item.bytes,
                     canceler = canceller
                 )
             }
@@ -322,9 +324,28 @@
         )
     }
 
+    /**
+     * Appends the separator and the formatted storage size to this text. Without any stored bytes
+     * the text is returned as it is, so an empty download never claims to take up space.
+     */
+    private fun TextResource.withStorageSize(
+        bytes: Long,
+        separator: String,
+        formatWidth: MeasureFormat.FormatWidth
+    ): TextResource = if (bytes > 0) {
+        this + string(separator) + string(DataUnit.of(bytes).format(formatWidth))
+    } else {
+        this
+    }
+
+    /**
+     * Asks for confirmation before the episodes are deleted. The body ends with the storage that
+     * bytes amounts to, on a line of its own, when there is any.
+     */
     private fun showDeleteDialog(
         episodeIds: Array<String>,
         seriesId: String?,
+        bytes: Long,
         canceler: Runnable
     ) {
         // quantity picks the plural form of both texts and is also the body's format argument.
@@ -338,6 +359,10 @@
                 bodyResource = plurals(
                     R.plurals.my_page_dialog_delete_downloads_message,
                     quantity, quantity
+                ).withStorageSize(
+                    bytes = bytes,
+                    separator = "\n\n",
+                    formatWidth = MeasureFormat.FormatWidth.SHORT
                 ),
                 positiveResource = string(R.string.my_page_dialog_delete_downloads_pos_button),
                 negativeResource = string(R.string.my_page_dialog_delete_downloads_neg_button)
@@ -383,11 +408,13 @@
      * title becomes the no-series collection label. The image is the series' square asset with an
      * offline fallback URI looked up by series id, and null without a series. Metadata is, e.g.,
      * the plural for 3 episodes followed by the byte size formatted short, prefixed with a pipe.
+     * The content description ends with the same size formatted wide, so that screen readers
+     * speak the unit in full; it is left out when no bytes are stored.
      */
     internal inner class DownloadsItemViewModel(
         val episodeIds: Array<String>,
         val series: SeriesModel?,
-        bytes: Long
+        val bytes: Long
     ) : BaseSpotItemViewModel(
         title = series?.title?.let {
             when {
@@ -413,18 +440,22 @@
             episodeIds.size,
             episodeIds.size
         ) + string(DataUnit.of(bytes).format(MeasureFormat.FormatWidth.SHORT)).prefixPipe(),
-        contentDescription = if (series == null) {
-            plurals(
+        contentDescription = when {
+            series == null -> plurals(
                 R.plurals.accessibility_download_collection_label__no_series,
                 episodeIds.size, episodeIds.size
             )
-        } else {
-            plurals(
+
+            else -> plurals(
                 R.plurals.accessibility_download_collection_label,
                 episodeIds.size,
                 series.title, episodeIds.size
             )
-        },
+        }.withStorageSize(
+            bytes = bytes,
+            separator = ", ",
+            formatWidth = MeasureFormat.FormatWidth.WIDE
+        ),
         clickAccessibilityLabel = string(R.string.accessibility_download_collection_btn),
         longClickAccessibilityLabel = string(R.string.accessibility_download_delete_collection_btn),
         onClicked = {
@@ -436,7 +467,10 @@
         },
         onLongClicked = {
             showDeleteDialog(
-                episodeIds, series?.id, Runnable { }
+                episodeIds = episodeIds,
+                seriesId = series?.id,
+                bytes = bytes,
+                canceler = Runnable { }
             )
             true
         }
